When a check finds the account authorization has lapsed and the re-authorize dialog is wanted, a page detached from its activity gives the user no feedback, and an activity that has already saved its state can crash. Show a short toast in both cases instead.

When `showReauthDlgOnFailed` is true, the failure branch resolves `activity` from `page` and then builds the dialog inside `activity?.apply`. The safe call covers only a null `activity`, and it does so by doing nothing, so the user never learns why the action stopped. It does not consider a non-null activity that is already stopped. The check is asynchronous, so its result can arrive after the user has left the page. The dialog is probably shown through the activity's `supportFragmentManager`, and an ordinary `DialogFragment.show` throws `IllegalStateException` once state has been saved. Whether `MessageDialogFragment` overrides that behaviour still has to be checked.

I test both conditions just before the dialog is built: `activity == null`, or `supportFragmentManager.isStateSaved`. Either one leads to a toast and a return. Catching the exception would hide unrelated failures, and committing with state loss could lose the dialog if the activity is recreated. Falling through to the mini program, the other failure route the header describes, would pull a user who has left the page into another app. A toast tells them what happened, and they can start the action again. If `MessageDialogFragment` does tolerate state loss, a stopped page now gives a toast where it used to give a dialog, and I accept that.

Take a `Fragment` page whose `activity` is null: today nothing appears, and afterwards the toast "账号授权已失效，请返回页面后重试" does. Take a `FragmentActivity` page whose `isStateSaved` is true: today the code goes on to build the dialog and probably throws, whereas afterwards it shows the same toast and returns. With `isStateSaved` false, the builder chain is entered as before. Controllers are created with both an activity and a dialog fragment as `page`, so both kinds of page matter. A page that is neither type also resolves to null, so it gets the toast too.

The comment saying that no dialog is shown for a detached fragment, and the header's summary of the failure path, both need to mention the toast. Tests should pin down three cases: a detached fragment, an activity with saved state, and a resumed activity that still gets the dialog and no toast. The first two should also confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * AuthCallback, and a matching response is posted on the default EventBus as an
  * ObtainAuthRecordIdEvent. onEvent receives that event on the main thread and submits an
  * AuthCheckTask, which either runs the caller's Runnable or, on failure, shows a re-authorize
- * dialog or launches a mini program whose callback posts a RunnableHolder. The fields mina and
+ * dialog (or a toast if the page cannot show one) or launches a mini program whose callback posts
+ * a RunnableHolder. The fields mina and
  * pendingCallback keep the registered callbacks. The init block subscribes the instance to the
  * bus, so release() must be called to unsubscribe it and drop both callbacks.
  */
@@ -203,7 +204,7 @@
                     if (showReauthDlgOnFailed) {
                         // page is only an IAboveView, so a dialog can be shown only if it is also
                         // a FragmentActivity or a Fragment. A Fragment that is not attached to an
-                        // activity yields null, and no dialog is shown.
+                        // activity yields null, and a toast is shown instead of the dialog.
                         var activity = when (page) {
                             is FragmentActivity -> {
                                 page
@@ -218,7 +219,15 @@
                             }
                         }
 
-                        activity?.apply {
+                        // The result can arrive after the user has left the page. Showing a dialog
+                        // once the activity has saved its state would throw, so the toast covers
+                        // that case as well.
+                        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                            showToast("账号授权已失效，请返回页面后重试")
+                            return
+                        }
+
+                        activity.apply {
                             MessageDialogFragment.builder()
                                     .title("抱歉，无法上架")
                                     .contentTexts("系统识别到账号授权已失效，您可选择重新授权，或换个账号上架")
